When a deep link with fewer than three path segments has no matching route, the relay screen stays open with nowhere to go, and a missing route crashes it. It should close itself in both cases, so users are not left on a dead page.

The class comment describes the activity as a relay: an empty path closes it, and so does a path of three or more segments whose second segment matches no CacheKey. The short-path branch is the exception. There the outcome depends on NavigateCallback, which acts only when route.length() > 0. For an empty route it just returns Unit.INSTANCE, and setupContent has already returned without finishing, so nothing in this branch closes the screen.

Two inputs show the gap. With "" the length is 0, the condition is false, and the activity stays open. With null the cast to String succeeds, and route.length() then throws a NullPointerException. After the change both values fail the combined null and length check, reach an else branch and finish the activity. A route such as "/home/main" has length 10, passes the check as it does today, and still finishes the activity before postcard.navigation runs.

I considered finishing right after the lookup call in setupContent, which would cover every result at once. However, the callback probably can arrive later, and it uses the activity as the context for navigation, so closing before the answer is known would alter the successful case too. An early return at the top of invoke would also work, but it would mean reshaping the navigation code for no gain. An else branch leaves that path alone and puts the close next to the condition that decides it.

The comments saying that an empty route leaves the activity open, and that only a non-empty route closes it, become false, so they have to change along with the class comment. It still has to be checked that lookup reports its result once, not an empty value first and a real route later. A test should call the callback with null, "" and a real route, expecting the activity to be finishing each time and navigation to happen only for the last.

@@ -41,7 +41,8 @@
  * ## 特殊分支
  * - path 为空：记录日志后关闭 Activity
  * - path 分段不少于 3 段：按第 2 段匹配 CacheKey，匹配成功则通过 ARouter 跳转，否则记录日志后关闭 Activity
- * - path 分段不足 3 段：交给 StringCache 查找路由，回调拿到非空路由后跳转
+ * - path 分段不足 3 段：交给 StringCache 查找路由，回调拿到非空路由后跳转，
+ *   路由为 null 或空时不跳转，直接关闭 Activity
  */
 public final class DeepLinkActivity extends BaseStateActivity {
     /**
@@ -129,9 +130,10 @@
             @Override
             public Object invoke(Object result) {
                 String route = (String) result;
-                // The result is cast straight to String. An empty route skips the flag and the
-                // navigation, and the activity is then not finished here.
-                if (route.length() > 0) {
+                // The result is cast straight to String, and the cast lets null through. A null or
+                // empty route skips the flag and the navigation, and the else branch below only
+                // closes the activity.
+                if (route != null && route.length() > 0) {
                     // Creates the shared DelayedCache on first use and reuses it afterwards.
                     if (DelayedCache.instance == null) {
                         DelayedCache.instance = new DelayedCache(null);
@@ -146,12 +148,16 @@
                     // hostContext for the navigation call.
                     DeepLinkActivity.this.finish();
                     postcard.navigation(hostContext.getBaseContext());
+                } else {
+                    // No route was found, so there is no target page to hand over to. Close the
+                    // relay instead of leaving it on screen.
+                    DeepLinkActivity.this.finish();
                 }
                 return Unit.INSTANCE;
             }
         }
-        // setupContent returns without finishing. In this branch the activity closes only when the
-        // callback receives a non-empty route.
+        // setupContent returns without finishing. In this branch the activity closes when the
+        // callback runs, whether or not it receives a usable route.
         StringCache.Companion.getInstance().lookup(path, query, new NavigateCallback());
     }
 
